The lock-screen test builds the ring screen from whatever intent comes next, without checking that the ring really started the ring screen. It also never lets posted work run after setup or after deny. It should exercise the ring screen the same way the other tests do.

Every other test that opens the screen gets it through `ringCall()`. That helper takes the next started activity, asserts it is `RingCall`, builds and sets up the screen, and then idles the main looper. `lockScreenIsBackWhenTheCallEnds` does none of this. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(RingCall.class, ...)`.

If the ring started nothing, that value is null, and Robolectric still builds a `RingCall`, just with a bare intent. The keyguard assertions could then pass without the ring having opened the screen at all. The test also clicks deny and destroys the screen without any `idle()`. So whatever the screen posts to the main looper on deny has not run when the keyguard is checked. That is unlike `denyRefusesWith100103`, which idles after the same click.

The test needs the `ActivityController`, because it drives pause, stop and destroy. That is why it cannot simply call `ringCall()`. I could copy the intent check and the idle into the test, but then the two copies would drift apart. Instead I will move the body of `ringCall()` into a private helper that returns the set-up, idled controller, and make `ringCall()` return that helper's `get()`. The other tests keep exactly the behaviour they have today. The lock-screen test then takes the controller from the helper and adds an `idle()` after the deny click, before it runs the lifecycle down.

Two example inputs:
- Suppose `ringByVideo` starts `RingCall`. Today the screen is built from that intent and nothing posted is run. With the new lines, the intent is checked, the setup's posted work runs, and the deny's posted work runs before destroy. The keyguard is then expected disabled, and enabled after destroy.
- Suppose the ring starts nothing. Today the test builds a `RingCall` from null and may pass anyway. With the new lines, `intent.getComponent()` fails at once, so the test fails.

Idling after deny only handles the refusal. The screen is still torn down by the controller, so the final keyguard check keeps its meaning. The comment on `ringCall()` stays true. The new helper gets its own comment, and nothing outside this test class changes.

@@ -90,12 +90,20 @@
 
     /** The screen AnyChatService opened for the ring, bound and idle. */
     private RingCall ringCall() {
+        return ringCallController().get();
+    }
+
+    /**
+     * The controller of the screen AnyChatService opened for the ring, set up and idle, for tests
+     * that drive its lifecycle further.
+     */
+    private ActivityController<RingCall> ringCallController() {
         // The ring must have started RingCall; taking the intent also removes it from the queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RingCall.class.getName(), intent.getComponent().getClassName());
-        RingCall ringCall = Robolectric.buildActivity(RingCall.class, intent).setup().get();
-        idle();
-        return ringCall;
+        ActivityController<RingCall> controller = Robolectric.buildActivity(RingCall.class, intent).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -135,11 +143,12 @@
     public void lockScreenIsBackWhenTheCallEnds() {
         lock.ringByVideo(user.getUserId());
         idle();
-        ActivityController<RingCall> call = Robolectric.buildActivity(RingCall.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RingCall> call = ringCallController();
         // The keyguard lock shadow is disabled while the ring screen is up.
         ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
         assertFalse(keyguard.isEnabled());
         call.get().findViewById(R.id.denyBtn).performClick();
+        idle();
         call.pause().stop().destroy();
         // After deny and the screen's destroy, the keyguard is enabled again.
         assertTrue(keyguard.isEnabled());
